Looking up cities only works when the province name matches the resource key character for character. A profile or form value written the full administrative way, such as "广东省", "北京市", "广西壮族自治区" or "香港特别行政区", or one with stray spaces around it, comes back with no cities at all. The city picker then looks broken for data that names a real province. City lookup should accept these common spellings and find the same cities as the short name. Unknown names should still give an empty list, and the province list should stay exactly as it is.

Today getCities does a single HashMap lookup: it calls CITY_ARRAY_IDS.containsKey(currentProvince) and, only on a hit, loads the string array whose id is stored under that key. The keys are the short province names such as "广东", "北京", "内蒙古" and "香港". The comment on the map states the rule plainly: keys must equal the argument exactly, and any other name gets no cities. The only tolerance is for null and unknown names, which give an empty list.

That exact-match rule is the weakness. Province names often carry their administrative suffix, and text typed by users or stored elsewhere may also carry surrounding whitespace. Under the present lines, getCities(context, "广东省") misses the key and returns an empty list, and so does getCities(context, " 北京 "). Both name a province that the map knows perfectly well. The activity that shows the pickers gets its province string from somewhere and passes it straight in, so a saved value in the long form probably leaves the city picker empty.

I want getCities to map the incoming text to a key before the lookup. First it drops surrounding whitespace. I use Character.isWhitespace rather than String.trim, so the full-width space U+3000 that Chinese input methods produce is removed as well; trim only handles characters up to U+0020. If the trimmed text is already a key, it is used as it is. Otherwise the method tries a short list of administrative suffixes: 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 省 and 市. A suffix is removed only when the text is longer than the suffix, ends with it, and what remains is a key in CITY_ARRAY_IDS. If nothing matches, the trimmed text comes back unchanged, so the following containsKey still fails and the result is the same empty list as today.

Because of the key check, the order of the suffix array does not change the result. Were 自治区 tried first, "广西壮族自治区" with 自治区 removed would leave "广西壮族", which is not a key, so the search would go on until 壮族自治区 leaves "广西". I still list the longer suffixes first for readability and say in the comment that the order is not significant. The key check also keeps the stripping from doing anything reckless. A city name passed by mistake, such as "广州市", becomes "广州", which is not a province key, so it still yields nothing. A bare "市" is not longer than its suffix, so it is never reduced to an empty string.

I considered two other routes. One is to put every long form into CITY_ARRAY_IDS as a second key. That roughly doubles the static block, still misses whitespace variants, and lets the alias table drift from the list of short names. The other is to strip a trailing 省 or 市 unconditionally. That would turn unknown input into other unknown input and would not cover the many-character autonomous-region suffixes. Normalizing against the existing keys keeps one table as the single source of truth.

The helper stays private. Its only job is to make getCities tolerant, and nothing outside needs to know the canonical key. getProvinces does not change: it still copies R.array.省份 element by element into a fresh ArrayList. The province list the callers show stays identical, and a value taken from that list is probably already an exact key, which the helper returns on its first check. So the existing call getCities(this, province) gets the same list it gets today for every name that already worked.

Null needs care. The helper returns null for null input. HashMap.containsKey(null) is legal and false here, so getCities still returns an empty list for null. The comment saying so inside getCities stays true. The lookup after the check uses the normalized key rather than currentProvince, because the stored id lives under the short name.

Two comments become false and need mending. The javadoc on CITY_ARRAY_IDS must stop claiming an exact match is required and should say that getCities maps common spellings onto these keys. The file header should mention that whitespace and administrative suffixes are accepted. The suffix array gets its own short comment.

A test should cover a few cases. getCities with "广东省", "北京市", "内蒙古自治区", "新疆维吾尔自治区", "香港特别行政区" and "\u3000上海 " should each equal getCities with the matching short name and be non-empty. "广州市", "市", "" and null should each give an empty list. For every entry of getProvinces, getCities must give exactly what it gives now. The test should also check that the returned list is still a fresh, mutable ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Reads province and city names from string-array resources. The province list comes from one
  * fixed array. Each city list is found through a static map from province name to array id, filled
- * once when the class loads. Both methods build a new mutable list on every call.
+ * once when the class loads. A province may be given with surrounding whitespace or with its
+ * administrative suffix (such as 省, 市 or 自治区); both forms find the same cities as the short
+ * name. Both methods build a new mutable list on every call.
  */
 package com.seltevia.wowtour.util;
 
@@ -16,10 +18,18 @@
 public class RegionArrays {
 
 	/**
-	 * Keys must equal the province argument to getCities exactly; a name that isn't a key gets no
-	 * cities.
+	 * Keys are the short province names. getCities maps surrounding whitespace and a trailing
+	 * administrative suffix onto these keys; a name that still isn't a key gets no cities.
 	 */
 	private static HashMap<String, Integer> CITY_ARRAY_IDS = new HashMap<>();
+
+	/**
+	 * Administrative suffixes that may follow a province name. Each is tried in turn, and a suffix
+	 * counts only if what is left is a key of CITY_ARRAY_IDS, so the order does not change the
+	 * result; longer suffixes are listed first for readability.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "维吾尔自治区", "特别行政区", "壮族自治区",
+			"回族自治区", "自治区", "省", "市" };
 
 	static {
 		CITY_ARRAY_IDS.put("北京", R.array.北京);
@@ -75,14 +85,47 @@
 
 	public static List<String> getCities(Context context, String currentProvince) {
 		List<String> cities = new ArrayList<>();
+		String key = toProvinceKey(currentProvince);
 		// An unknown or null province gives an empty list rather than an error.
-		if (CITY_ARRAY_IDS.containsKey(currentProvince)) {
+		if (CITY_ARRAY_IDS.containsKey(key)) {
 			String[] array = context.getResources().getStringArray(
-					CITY_ARRAY_IDS.get(currentProvince));
+					CITY_ARRAY_IDS.get(key));
 			for (int i = 0; i < array.length; i++)
 				cities.add(array[i]);
 		}
 
 		return (cities);
 	}
+
+	/**
+	 * Maps a province name as it may be written to a key of CITY_ARRAY_IDS. Surrounding whitespace
+	 * is dropped and one administrative suffix is removed when what is left is a known key. Returns
+	 * the trimmed text unchanged when no key matches, and null for null.
+	 */
+	private static String toProvinceKey(String province) {
+		if (province == null)
+			return (null);
+
+		int start = 0;
+		int end = province.length();
+		while (start < end && Character.isWhitespace(province.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(province.charAt(end - 1)))
+			end--;
+		String name = province.substring(start, end);
+
+		if (CITY_ARRAY_IDS.containsKey(name))
+			return (name);
+
+		for (int i = 0; i < PROVINCE_SUFFIXES.length; i++) {
+			String suffix = PROVINCE_SUFFIXES[i];
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				String stripped = name.substring(0, name.length() - suffix.length());
+				if (CITY_ARRAY_IDS.containsKey(stripped))
+					return (stripped);
+			}
+		}
+
+		return (name);
+	}
 }
